The Ohm's law screen shows any number the arithmetic produces, even meaningless ones. A zero divisor gives Infinity and a negative value under a square root gives NaN, and both appear as the answer. Values too large for a float overflow and appear as Infinity. A title or position with no formula quietly shows 0. When the entries fail, the previous answer stays on screen next to the new, unrelated entries.

Each of these cases should show a dialog that names the actual problem, and no stale or bogus answer should stay visible. Valid entries must give exactly the answers they give today.

Today onEquals parses both fields with Float.valueOf and lets convertPower rescale any power given. It then makes the result row visible and only afterwards calls compute inside the string it builds for missingAnswer. One catch block for every Exception shows the generic "INVALID ENTRIES !" dialog. The class's own comments admit the gap: dividing by zero "gives Infinity or NaN in float math, which is displayed rather than caught". gEquivalent notes that a negative g with stat 1 gives NaN. Only an exception can reach the catch block, and float arithmetic never throws. So every one of these results goes through Formula_Tools.answerUnit and lands on the screen as if it were an answer.

There are three arithmetic sources of bogus results. The first is getQuotient, whose transformed denominator can be zero. The second is the square root in gEquivalent when the given is negative. The third is overflow: squaring a large given, or multiplying by a power factor from convertPower, can pass the float range. That yields Infinity, and then NaN once Infinity meets zero or another Infinity. A fourth source is structural rather than arithmetic. compute starts from answer = 0, and each of current, voltage, power and resistance starts from 0 and has no default case. A title outside the four cases, or a position outside 0 to 2, therefore shows a confident "0" and no hint that nothing was computed.

Here are two concrete cases. For CURRENT at position 0 with entries 12 and 0, the current code computes 12 / 0 = Infinity and displays it. For CURRENT at position 2 with entries -100 and 4, it computes the square root of -100 as NaN, divided by 2, and displays NaN. After the change, the first shows a "DIVISION BY ZERO !" dialog saying the value entered for the lower symbol gives a zero divisor. The second shows a "NEGATIVE VALUE !" dialog about the upper symbol. In both cases the result row is hidden. For POWER at position 1 with 1e20 and 5, squaring gives 1e40, which overflows to Infinity. The new code reports "OUT OF RANGE !" instead. Valid inputs such as 100 and 4 at CURRENT position 2 still give 5. The four worked examples in the power, voltage and resistance comments (20, 90, 6 and 3) are unaffected, because no guard fires for them.

I want each failure to carry its own dialog heading and message up to onEquals. Checking in onEquals alone is not enough, because only the formula methods know which operand is a divisor and which is rooted. Returning sentinel floats would reproduce the current problem. The natural fit is the existing try/catch: a small private static nested ComputationException extends RuntimeException and stores a heading alongside its message. Being unchecked, it needs no throws clauses on the chain of private methods. onEquals gets a catch for it ahead of the generic catch, and that catch passes e.heading and e.getMessage() to Dialog.alertDialog, the same call the generic case already uses. The generic dialog stays exactly as it is for empty or non-numeric text.

I considered testing Float.isNaN and Float.isInfinite on the final answer only, in onEquals. That would catch every bad case, but the user would get a single vague message and no word about which entry is at fault. Guarding at the source in getQuotient and gEquivalent lets the message name the given's symbol. I still keep a final finiteness check at the end of compute. Overflow can arise in either getProduct or getQuotient and through any combination of stats, and that check is the one place that covers all of them.

To name the given in messages, gEquivalent needs to know which symbol it is transforming. I will give it a third parameter, symbol. getQuotient passes gUpper for g1 and gLower for g2, and getProduct does the same. That matches how the values were parsed: g1 comes from given_1, whose symbol is gUpper, and g2 comes from given_2, whose symbol is gLower. All of these methods are private, so the signature change stays inside the class. I will move the root into a small squareRoot helper that throws for g < 0, so the switch in gEquivalent keeps its one-line case style.

In getQuotient I will compute the transformed numerator first and then the transformed denominator. That keeps the current left-to-right order, so if both givens are negative under a root, the error names the upper one first. Then I compare the denominator to zero. The comparison also covers -0.0f. It also covers a tiny entry whose square underflows to zero, which is why the message says the value "gives a zero divisor" rather than claiming the user typed zero.

For the structural gap, each of the four formula switches gets a default case that throws unknownFormula(), and so does the title switch in compute. The helper builds an "UNKNOWN FORMULA !" exception whose message includes the title and position. A null title still makes the string switch throw a NullPointerException. That falls to the generic catch as before, and I will say so in the comment on compute. Every comment that currently says "yields 0" or "displayed rather than caught" becomes false and gets rewritten, and so does the class header.

There is a second flaw in onEquals: it calls answerView.setVisibility(View.VISIBLE) before compute runs. A failing compute would therefore leave the row showing an old answer. A parse failure also leaves any earlier answer visible next to the dialog. I will compute into a local float first and show the row only after that succeeds. Both catch blocks will call a new hideAnswer, which clears missingAnswer and sets answerView to GONE, the same two effects onClear already applies. This is the one behavioural change for the generic case: after invalid entries, the previous answer disappears. I leave onClear itself alone.

Float.valueOf is more permissive than it looks. It accepts the strings "NaN" and "Infinity", and values beyond the float range parse to Infinity. Those given values would otherwise pass straight into the formulas. A checkGiven call for each given, placed after convertPower, rejects non-finite givens with an "OUT OF RANGE !" dialog. Putting it after convertPower also catches an entry that overflows only when multiplied by its unit factor. convertPower still has to run after parsing, and its re-parsing from the text stays untouched.

The message texts follow the existing dialog's tone. Headings are upper case with " !", and messages end in "\nPlease Check and Change it." where the user can fix the entry. The headings and wording are new user-visible strings. Nothing stored or sent anywhere depends on them.

The test class builds screens through a formula helper, for example formula("RESISTANCE", 2), and drives them with onEquals(null). Valid-entry expectations there keep working. If any existing test relies on Infinity or NaN appearing in missingAnswer, it probably needs updating to expect a hidden answer instead, since the task asks for exactly that difference.

New tests should pin down several things. Division by zero in each quotient position should produce the dialog and leave answerView GONE. A negative entry at CURRENT position 2 and at VOLTAGE position 2 should produce the negative-value dialog. A large entry at POWER position 1 should produce the out-of-range dialog. An out-of-range position such as 3 should report an unknown formula instead of 0. Another test should confirm that a valid computation followed by an invalid one leaves no stale answer text. Positive controls are the worked values 5, 20, 90, 6 and 3, plus getQuotient(100, 5, 2, 0) = 2000.

@@ -6,7 +6,9 @@
  * from gUpperBuff and gLowerBuff; each watcher updates its own buffer and reads the other's.
  * onEquals parses both entries and lets convertPower rescale power entries. It then runs compute,
  * whose formula methods combine the givens through getQuotient or getProduct after gEquivalent
- * leaves, roots or squares each one.
+ * leaves, roots or squares each one. A zero divisor, a negative value under a root, an answer too
+ * large for a float or a title and position with no formula raise ComputationException, which
+ * onEquals turns into a dialog naming the problem instead of showing an answer.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Activity;
 
@@ -78,6 +80,19 @@
     Spinner spinner1;
     Spinner spinner2;
 
+    /**
+     * Raised while checking the givens or computing when the entries parse but lead to no
+     * meaningful answer; onEquals shows heading and message instead of the generic dialog.
+     */
+    private static class ComputationException extends RuntimeException {
+        final String heading;
+
+        ComputationException(String heading, String message){
+            super(message);
+            this.heading = heading;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +251,10 @@
     }
 
     /**
-     * Any exception while parsing, scaling or computing shows the invalid-entries dialog instead
-     * of an answer; an empty or non-numeric field fails Float.valueOf this way. Dividing by a zero
-     * value gives Infinity or NaN in float math, which is displayed rather than caught.
+     * A ComputationException from checking the givens or from compute shows its own heading and
+     * message; any other exception while parsing, scaling or computing shows the invalid-entries
+     * dialog, so an empty or non-numeric field still fails Float.valueOf this way. Either way the
+     * previous answer is hidden, so it is never left beside entries it does not belong to.
      */
     public void onEquals(View v){
 
@@ -247,16 +263,40 @@
             g2 = Float.valueOf(given_2.getText().toString() );
             // Must run after g1 and g2 are parsed, since it overwrites them only for power givens.
             convertPower();
+            checkGiven(g1, gUpper);
+            checkGiven(g2, gLower);
+            // Computed before the result row is shown, so a failing formula leaves it hidden.
+            float answer = compute(g1, g2);
             answerView.setVisibility(View.VISIBLE);
             // The shown answer is the missing label followed by whatever answerUnit makes of the
             // computed float.
-            String answerFormat = missing.getText().toString()+Formula_Tools.answerUnit(compute(g1, g2));
+            String answerFormat = missing.getText().toString()+Formula_Tools.answerUnit(answer);
             missingAnswer.setText(answerFormat);
 
+        }catch (ComputationException e){
+            hideAnswer();
+            Dialog.alertDialog(OhmsLawComputation.this, e.heading, e.getMessage());
         }catch (Exception e){
+            hideAnswer();
             Dialog.alertDialog(OhmsLawComputation.this,"INVALID ENTRIES !","You have entered invalid value.\nPlease Check and Change it.");
         }
 
+    }
+
+    private void hideAnswer(){
+        missingAnswer.setText("");
+        answerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Float.valueOf accepts "NaN", "Infinity" and values beyond the float range, which it turns
+     * into Infinity, and convertPower can overflow a large entry; none of these is a usable given.
+     */
+    private void checkGiven(float g, String symbol){
+        if (Float.isNaN(g) || Float.isInfinite(g)){
+            throw new ComputationException("OUT OF RANGE !",
+                    "The value entered for "+symbol+" is not a usable number.\nPlease Check and Change it.");
+        }
     }
 
     /**
@@ -277,8 +317,9 @@
     }
 
     /**
-     * A title matching none of the four cases yields 0; a null title throws, which onEquals
-     * catches.
+     * A title matching none of the four cases raises the unknown-formula error; a null title
+     * still throws a NullPointerException, which onEquals shows as invalid entries. An answer that
+     * overflows the float range, or becomes NaN on the way, is reported instead of shown.
      */
     private float compute(float g1, float g2){
         float answer = 0;
@@ -291,13 +332,23 @@
                 break;
             case "RESISTANCE" : answer = resistance(g1,g2);
                 break;
+            default :           throw unknownFormula();
         };
+        if (Float.isNaN(answer) || Float.isInfinite(answer)){
+            throw new ComputationException("OUT OF RANGE !",
+                    "The answer is too large to compute.\nPlease use smaller values.");
+        }
         return answer;
     }
 
+    private ComputationException unknownFormula(){
+        return new ComputationException("UNKNOWN FORMULA !",
+                "No "+title+" formula is defined for position "+position+".");
+    }
+
     /**
      * Positions 0 and 1 both divide the givens as entered. Position 2 divides their square roots,
-     * so 100 and 4 give 10 / 2 = 5. Any other position yields 0.
+     * so 100 and 4 give 10 / 2 = 5. Any other position raises the unknown-formula error.
      */
     private float current(float g1, float g2){
         float current=0;
@@ -308,6 +359,7 @@
                 break;
             case 2 : current = getQuotient(g1,g2,1,1);
                 break;
+            default : throw unknownFormula();
         }
         return current;
     }
@@ -317,7 +369,8 @@
      * Case 2 squares the second given: R x I².
      */
     private float power (float g1, float g2){
-        // Case 2 with 10 and 3 gives 10 x 9 = 90; any position other than 0 to 2 yields 0.
+        // Case 2 with 10 and 3 gives 10 x 9 = 90; any position other than 0 to 2 raises the
+        // unknown-formula error.
         float power=0;
         switch (position){
             case 0 : power = getProduct(g1,g2,0,0);
@@ -326,13 +379,15 @@
                 break;
             case 2 : power = getProduct(g1,g2,0,2);
                 break;
+            default : throw unknownFormula();
         }
         return power;
     }
 
     private float voltage(float g1, float g2){
         // Positions 0 and 2 multiply, the latter after rooting both givens, so 4 and 9 give 2 x 3
-        // = 6. Position 1 divides the givens as entered, and other positions yield 0.
+        // = 6. Position 1 divides the givens as entered, and other positions raise the
+        // unknown-formula error.
         float voltage=0;
         switch (position){
             case 0 : voltage = getProduct(g1,g2,0,0);
@@ -341,6 +396,7 @@
                 break;
             case 2 : voltage = getProduct(g1,g2,1,1);
                 break;
+            default : throw unknownFormula();
         }
         return voltage;
     }
@@ -350,7 +406,7 @@
      * Case 2 squares the first given: V² / P.
      */
     private float resistance(float g1, float g2){
-        // Any position other than 0 to 2 yields 0.
+        // Any position other than 0 to 2 raises the unknown-formula error.
         float resistance=0;
         switch (position){
             case 0 : resistance = getQuotient(g1,g2,0,0);
@@ -359,16 +415,24 @@
                 break;
             case 2 : resistance = getQuotient(g1,g2,2,0);
                 break;
+            default : throw unknownFormula();
         }
         return resistance;
     }
 
     /**
      * Each given is transformed by its own stat before dividing, so getQuotient(100, 5, 2, 0) is
-     * 10000 / 5 = 2000. A zero denominator gives Infinity or NaN rather than throwing.
+     * 10000 / 5 = 2000. A denominator that is zero after its transform raises the
+     * division-by-zero error instead of giving Infinity or NaN.
      */
     private float getQuotient(float g1, float g2, int g1Stat, int g2Stat){
-        float quotient = (gEquivalent(g1, g1Stat)/gEquivalent(g2, g2Stat));
+        float numerator = gEquivalent(g1, g1Stat, gUpper);
+        float denominator = gEquivalent(g2, g2Stat, gLower);
+        if (denominator == 0){
+            throw new ComputationException("DIVISION BY ZERO !",
+                    "The value entered for "+gLower+" gives a zero divisor.\nPlease Check and Change it.");
+        }
+        float quotient = (numerator/denominator);
         return quotient;
     }
 
@@ -376,23 +440,31 @@
      * Transforms each given by its stat, then multiplies: getProduct(3, 4, 2, 1) is 9 x 2 = 18.
      */
     private float getProduct(float g1, float g2, int g1Stat, int g2Stat){
-        float product = (gEquivalent(g1, g1Stat)*gEquivalent(g2, g2Stat));
+        float product = (gEquivalent(g1, g1Stat, gUpper)*gEquivalent(g2, g2Stat, gLower));
         return product;
     }
 
-    // stat 0: value as is, 1: square root, 2: squared
-    private float gEquivalent(float g, int stat){
+    // stat 0: value as is, 1: square root, 2: squared; symbol names the given in error messages
+    private float gEquivalent(float g, int stat, String symbol){
         // Starting from g means any stat outside 0 to 2 returns the value unchanged; a negative g
-        // with stat 1 gives NaN.
+        // with stat 1 raises the negative-value error rather than giving NaN.
         float gResult= g;
         switch (stat){
             case 0 : gResult = g;
                 break;
-            case 1 : gResult = (float) Math.sqrt(g);
+            case 1 : gResult = squareRoot(g, symbol);
                 break;
             case 2 : gResult = g*g;
                 break;
         }
         return gResult;
     }
+
+    private float squareRoot(float g, String symbol){
+        if (g < 0){
+            throw new ComputationException("NEGATIVE VALUE !",
+                    "The value entered for "+symbol+" must not be negative.\nPlease Check and Change it.");
+        }
+        return (float) Math.sqrt(g);
+    }
 }
